The categories line on a deck card lists every category the row has, joined with commas. A model tagged with many categories gets one long line that crowds the compact card, and blank or null entries in the list still show up as stray commas or an empty-looking line. The card should list only the first few categories and summarise the rest as a count such as "+2", and it should ignore blank entries. A list with nothing real left should draw no categories line at all, just as an empty list does today.

Right now the card draws the categories line whenever `row.getCategories()` is non-null and not empty, and the text is simply `String.join(", ", row.getCategories())`. Nothing limits how many names end up on that line, and nothing looks at what the entries contain. Every other line on the card is bounded by its data: the title is a code plus at most a name and a tick, and the measurements line has at most three parts. The categories line is the only one that grows with the data.

The second weakness is in the check itself. `isEmpty()` only looks at the size of the list. A list holding "" and " " passes the check, and the join produces ",  ", a line of punctuation drawn in `typography.l`. A null element would be printed as the word "null" by the join. Neither gives the reader anything, and the comment "A null or empty category list draws no line" suggests the intent is to draw nothing when there is nothing to show.

I want the card to show at most a fixed number of categories, three, and to add " +N" for the ones it leaves out. Five categories "Runway", "Editorial", "Commercial", "Fitness", "Swim" give "Runway, Editorial, Commercial, Fitness, Swim" today. With the change they give "Runway, Editorial, Commercial +2". A list of "Runway" and "Editorial" reads the same as before, because it is under the limit. A list of "" and " " gives ",  " today and no line at all afterwards.

I could make the limit a parameter of `deckRowCard`. But that function is a composable with a restart lambda and a skip check built on `composer.f(row)`. A new argument would have to join that skip check, and I would also need to pass it through the lambda that `composer.r()` stores. Two callers already use the three-argument form, one passing `0` and one passing `DeckRow.$stable` as `changed`. They should keep compiling and behave as before. A private constant `MAX_CATEGORIES` next to the class keeps the signature, the skip logic and the restart lambda exactly as they are. It is also simple to promote to an option later if a screen needs a different limit.

The building of the string goes into a small private helper, `categoriesLine`, placed next to `text`. Putting the filtering, limiting and counting inline in the lambda would make the lambda much longer than the other lines. The helper goes through the list once and keeps the entries that are non-null and not blank after trimming. It keeps each entry's own text unchanged, so a category that displays today with surrounding spaces still displays the same way. If nothing is left, it returns null. If at most `MAX_CATEGORIES` names remain, it joins them with ", " exactly as the current code does. Otherwise it joins the first `MAX_CATEGORIES` with `subList(0, MAX_CATEGORIES)` and appends " +" and the number of hidden names. The helper takes an `Iterable<? extends CharSequence>` and calls `toString()` on each entry. It then works for whatever collection type `getCategories()` declares, as long as `String.join` accepts it today, which it must, because that call compiles now.

At the call site the null check on `row.getCategories()` stays, and the result of the helper decides whether the line is drawn. The line goes through the same `text` helper with `typography.l`, so style and position stay the same: after location, last on the card. The size check moves into the helper, where it becomes "no non-blank entries". The comment above the block is rewritten to say this, because the old wording only covers null and empty lists.

The edge cases to think through are the boundaries. Exactly three categories give no suffix. Four give the first three and " +1". The count in the suffix covers only the non-blank entries that were cut, so blanks mixed into a long list do not inflate it. For example, "A", "", "B", "C", "D" give "A, B, C +1". A list of one blank entry followed by one real name shows just the name, with no leading comma.

Besides the method body, two comments need to match: the file header, which says each line appears only when its data exists, and the class javadoc, which lists what the card shows. Both get a short mention of the limit so they stay true. A test should pin down the three-, four- and five-entry cases, the all-blank case returning null, and the mixed blank case. Together those check both the count and that no extra commas appear.

@@ -1,6 +1,7 @@
 /*
  * Draws one DeckRow inside l0.r1_2.b. Its lines are a title, measurements, location and
- * categories, and each line appears only when its data exists. All lines go through the shared
+ * categories, and each line appears only when its data exists. The categories line lists at most
+ * MAX_CATEGORIES non-blank names and counts the rest as "+N". All lines go through the shared
  * text helper with different typography styles. After drawing, the card stores a lambda in the
  * scope from composer.r() that calls deckRowCard again with the same row.
  */
@@ -17,8 +18,14 @@
 
 import o0.p_2;
 
-/** The board's card of one model (DeckRow): code and name, measurements, location, categories. */
+/**
+ * The board's card of one model (DeckRow): code and name, measurements, location, and up to
+ * MAX_CATEGORIES categories.
+ */
 public final class DeckCardKt {
+    /** How many category names the card lists before summarising the rest as "+N". */
+    private static final int MAX_CATEGORIES = 3;
+
     private DeckCardKt() {
     }
 
@@ -57,9 +64,12 @@
                 if (row.getLocation() != null) {
                     text(row.getLocation(), typography.l, (p_2) c);
                 }
-                // A null or empty category list draws no line.
-                if (row.getCategories() != null && !row.getCategories().isEmpty()) {
-                    text(String.join(", ", row.getCategories()), typography.l, (p_2) c);
+                // A null list, or one without any non-blank name, draws no line. Otherwise the
+                // first MAX_CATEGORIES names are listed and the rest counted, for example
+                // "Runway, Editorial, Commercial +2".
+                String categories = row.getCategories() != null ? categoriesLine(row.getCategories()) : null;
+                if (categories != null) {
+                    text(categories, typography.l, (p_2) c);
                 }
                 return t6.z_2.a;
             }, composer, 0);
@@ -77,6 +87,28 @@
     }
 
     /**
+     * Builds the categories line. Null and blank entries are skipped; at most MAX_CATEGORIES of
+     * the remaining names are joined with ", ", and any further names are counted in a trailing
+     * " +N". Returns null when no name is left, so the card draws no line.
+     */
+    private static String categoriesLine(Iterable<? extends CharSequence> categories) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence category : categories) {
+            if (category != null && !category.toString().trim().isEmpty()) {
+                names.add(category.toString());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() <= MAX_CATEGORIES) {
+            return String.join(", ", names);
+        }
+        int hidden = names.size() - MAX_CATEGORIES;
+        return String.join(", ", names.subList(0, MAX_CATEGORIES)) + " +" + hidden;
+    }
+
+    /**
      * The shared text call used by every line of the card; only the value and style change.
      */
     private static void text(String value, h2.j0 style, p_2 composer) {
